The run statistics dialog always closes as soon as a run ends without error. Someone who wants a second run on the same table, for example basic table statistics first and detailed index statistics after, has to open the dialog again, which also locks the table again. Any warnings the run leaves in its context are never shown, because the dialog only reports errors. Callers should be able to choose that a successful run leaves the dialog open, with the same choices selected and the run's messages shown. Today's closing behaviour stays the default.

When the table reports the end of a run, update first drops the observer and hides the progress indicator. It then checks tbContext.hasError(). With an error, it shows the dialog again and lists every message of the context in a MessageDialog. Without one, it calls table.clearCacheAndUpdate() and then shutDown(). shutDown raises WINDOW_CLOSING, and windowClosing releases the lock and detaches the listeners. So a successful run always ends the dialog, and nothing a caller does can change that.

That is the gap I want to close. The dialog is non-modal and holds the table lock for its whole life. It is built to run statistics more than once: runStatistics makes a fresh DB2UDBTableContext for each run, so errors from one run do not leak into the next, and the error branch already shows the dialog again for another try. Only the success branch insists on one run per opening. A user who wants table statistics with distribution and then a detailed index pass has to reopen the dialog. Each opening goes through LockManager.lockForUpdate again and can be refused at that point.

The second weakness sits in the same branch. The success path never looks at messages. Elsewhere the file tells hasAnyMessage apart from hasError: the lock code shows a message whenever hasAnyMessage is true, and update reports only when hasError is true. So a run that ends with messages but no error closes the dialog silently. Those messages are probably warnings from the command, and they are lost.

I want an option, off by default, that keeps the dialog open after a successful run. With it on, update still refreshes the table, because its statistics have changed either way. It then shows the dialog again instead of closing it, and if the context carries any message it shows them the same way errors are shown. With the option off, update behaves exactly as it does now and calls shutDown.

For how callers turn it on, I rule out a check box on the dialog. Every button label and the title prefix in this class come from NavStringPool by number, and I have no pool entry for such a label. A hard-coded English string would break that pattern. The choice also fits the caller better than the user. Code that opens the dialog, such as a navigator action or the subclass, knows whether repeated runs make sense in its context. So I make it a private field, keepOpenAfterRun, with a setter and a getter. I also add two constructors that mirror the existing JFrame and CommonDialog ones with an extra boolean.

The constructors need care about order. init ends with setVisible(true), but the dialog is non-modal, so the constructor returns right away and the flag is only read in update, after OK has been pressed. Setting it with the setter after construction is therefore early enough. In the new constructors I still assign the field before calling init, so the value is set before the dialog appears. The field initializer runs after super() and before the constructor body, so the assignment wins over the default false. The two existing constructors stay as they are. The subclass and every current caller go through them and keep the closing behaviour.

The message-gathering loop in update would now be needed twice: once for errors and once for the messages of a successful run. I move it into a private helper, getRunMessages. It keeps the comment that each call to getErrorMsg rebuilds the list from the context and its chain, and it keeps the same call pattern, so the error report comes out exactly as before. Both branches build the MessageDialog with the same arguments the error branch uses today, with the dialog as owner and non-modal. The user can read the messages next to the dialog that is shown again.

For the success message dialog I guard with tbContext != null, the same guard the existing condition uses before hasError. Reaching the else branch does not mean tbContext exists. It is only null if update arrives before any run, which should not happen, but the current code allows for it and so will I.

On edge cases, the first is the lock. While the dialog stays open, the lock stays held. That is what the user asked for by keeping it open, and windowClosing still releases it because the locked flag is untouched. Next, a kept-open dialog that runs again registers the observer again in runStatistics. update removes it at the start of every report, so there is never a duplicate registration. Next, the choices: tableStats, indexStats and shareStats are not touched by update, and the panel is not rebuilt, so the dialog comes back with exactly the radio buttons that were last chosen. Finally, if the flag is changed while a run is in progress, update reads it when the report arrives, and the setter's comment says it takes effect from the next run that ends.

Here are two examples. Take table choice 1, index choice 2 and share choice 0, and a run with no messages. Today update refreshes the table and calls shutDown, so the dialog closes and the lock is released. With the flag false the result is identical. With the flag true the table is refreshed and the dialog shows again with 1, 2 and 0 still selected. No message dialog appears and the lock is still held. Now take a run whose context has one message but no error. Today the dialog closes and the message is never seen. With the flag true the dialog shows again and a MessageDialog lists that one message. With the flag false it still closes silently, as before.

I also considered showing the messages of a successful run even when the dialog closes. That would change today's default behaviour for every current caller, and the task keeps the default. A message dialog owned by a dialog that is about to close is also awkward. So messages after success are tied to the kept-open case, where the dialog is there to own them.

Two comments become false and need updating. The file header says update simply receives the end of the run, and the class javadoc says success closes the dialog. Both now need to say that success closes it unless the dialog is kept open, in which case it shows again with the run's messages. The comment on the new field should say that the table lock is held until the dialog finally closes, since that is the cost of the option.

A test should cover three cases, using a fake tableActions that is an Observable and reports through notifyObservers. First, with the default constructor, a successful report still leads to windowClosing, the unlock and the removal of the observer. Second, with the flag on, a successful report leaves the dialog visible, calls clearCacheAndUpdate once and keeps the lock. Third, with the flag on, a second run from the same dialog sends the choices of the radio buttons again and gets its report. One more check is that a context with messages and no error produces a message dialog only when the flag is on. The error path must list the same messages in the same order as before the helper existed.

@@ -2,7 +2,9 @@
  * Runs table statistics from a dialog. The constructor locks the table when it can be locked,
  * builds the option panel and buttons, and shows the dialog. The radio buttons keep three fields
  * in step through itemStateChanged. OK copies those fields into a new DB2UDBTableContext,
- * registers the dialog as an observer and starts the run, and update receives the end of the run.
+ * registers the dialog as an observer and starts the run, and update receives the end of the run:
+ * an error shows the dialog again, and success closes it unless the dialog is kept open after a
+ * run, in which case it shows again, with any messages of the run, ready for another run.
  * Every way out goes through shutDown, which raises WINDOW_CLOSING, so windowClosing drops the
  * observer, releases the lock and detaches the listeners.
  */
@@ -31,7 +33,9 @@
 /**
  *  The run statistics dialog of a table: the choices of RunStatisticsPanel, then OK hands them to
  *  the table's runStatistics and waits, hidden behind a progress indicator, until the table
- *  reports back (update); an error shows the dialog again, success closes it. Show SQL is left to
+ *  reports back (update); an error shows the dialog again, success closes it, or, when the dialog
+ *  is kept open after a run (setKeepOpenAfterRun or the constructors that take that choice),
+ *  refreshes the table and shows the dialog again with any messages of the run. Show SQL is left to
  *  the subclass of each part (calbefen.RunStatisticsDialog), which shows the RUNSTATS command of
  *  tableStats, indexStats and shareStats.
  */
@@ -63,6 +67,11 @@
      * True only after a lock succeeded, so windowClosing unlocks only what this dialog locked.
      */
     private boolean locked = false;
+    /**
+     * When true, a successful run leaves the dialog open, so further runs with other choices can
+     * follow without opening it again; the lock on the table is then held until the dialog closes.
+     */
+    private boolean keepOpenAfterRun = false;
 
 
     public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface table,
@@ -80,6 +89,50 @@
 	super(parent, NavStringPool.get(340) + " - " + table.getTableName(), false,
 		"ttars01", "", 0L);
 	init(table, tableActions);
+    }
+
+
+    /**
+     *  Like the constructor with a frame, but with keepOpenAfterRun true a successful run leaves
+     *  the dialog open for another run instead of closing it.
+     */
+    public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface table,
+	DB2UDBTableUtilityActionInterface tableActions, JFrame frame, boolean keepOpenAfterRun)
+    {
+	super(frame, NavStringPool.get(340) + " - " + table.getTableName(), false,
+		"ttars01", "", null, 0L);
+	this.keepOpenAfterRun = keepOpenAfterRun;
+	init(table, tableActions);
+    }
+
+
+    /**
+     *  Like the constructor with a parent dialog, but with keepOpenAfterRun true a successful run
+     *  leaves the dialog open for another run instead of closing it.
+     */
+    public DB2UDBRunStatisticsDialog(DB2UDBTableUtilityInfoInterface table,
+	DB2UDBTableUtilityActionInterface tableActions, CommonDialog parent, boolean keepOpenAfterRun)
+    {
+	super(parent, NavStringPool.get(340) + " - " + table.getTableName(), false,
+		"ttars01", "", 0L);
+	this.keepOpenAfterRun = keepOpenAfterRun;
+	init(table, tableActions);
+    }
+
+
+    /**
+     *  Chooses whether a successful run closes the dialog (false, the default) or leaves it open
+     *  for another run (true). Takes effect from the next run that ends.
+     */
+    public void setKeepOpenAfterRun(boolean keepOpenAfterRun)
+    {
+	this.keepOpenAfterRun = keepOpenAfterRun;
+    }
+
+
+    public boolean isKeepOpenAfterRun()
+    {
+	return keepOpenAfterRun;
     }
 
 
@@ -238,22 +291,41 @@
 	showProgressIndicator(false);
 	if (tbContext != null && tbContext.hasError()) {
 	    setVisible(true);
-	    int count = tbContext.getErrorMsg().size();
-	    String[] msg = new String[count];
-	    for (int i = 0; i < count; i++) {
-		// Each call to getErrorMsg builds the list again, from this context and its chain.
-		msg[i] = (String) tbContext.getErrorMsg().elementAt(i);
-	    }
-	    new MessageDialog(getParentFrame(), msg, MessageDialog.MSG_OK, null, this, false);
+	    new MessageDialog(getParentFrame(), getRunMessages(), MessageDialog.MSG_OK, null, this, false);
 	}
 	else {
 	    // The statistics of the table have changed: read its details again.
 	    if (table != null) {
 		table.clearCacheAndUpdate();
 	    }
-	    shutDown();
-	}
-	t.x();
+	    if (keepOpenAfterRun) {
+		// Shown again with the same choices, ready for another run; the messages of the run
+		// that just ended are shown, since nothing else reports them.
+		setVisible(true);
+		if (tbContext != null && tbContext.hasAnyMessage()) {
+		    new MessageDialog(getParentFrame(), getRunMessages(), MessageDialog.MSG_OK, null, this, false);
+		}
+	    }
+	    else {
+		shutDown();
+	    }
+	}
+	t.x();
+    }
+
+
+    /**
+     *  The messages of the run that just ended, from tbContext and its chain.
+     */
+    private String[] getRunMessages()
+    {
+	int count = tbContext.getErrorMsg().size();
+	String[] msg = new String[count];
+	for (int i = 0; i < count; i++) {
+	    // Each call to getErrorMsg builds the list again, from this context and its chain.
+	    msg[i] = (String) tbContext.getErrorMsg().elementAt(i);
+	}
+	return msg;
     }
 
 
